The AEPS report reply only exposes its rows one by one. Any screen that wants a header such as how many transactions succeeded, how many failed or were rolled back, what amount actually went through, and how much of it still has to be settled to the agent has to loop over Data itself. It has to repeat the status texts that the colour helper matches on, and it can trip over a null Data list, null rows or a missing settlement flag. The report should offer these totals itself, using the same status rules as the row colours, without throwing on incomplete rows.

Today the outer model is a plain holder: Data, MSG and Status with getters and setters. Every piece of interpretation lives on the inner Data row. getAgentSettledString and isAgentAlreadySettled turn the IsAgent_Settled flag into text or a boolean, getSettledType turns Agent_Settle_Type into a label, and getStatusColor matches the textual row status case-insensitively. "success" becomes green, "FAILURE", "ROLL BACK" and "ROLLBACK" become red, and anything else becomes blue. Nothing on the outer object says anything about the report as a whole.

That leaves a gap that belongs squarely to this class. A report screen almost always wants a summary above the list: counts per outcome and money totals. Nothing here provides that, so any caller wanting it has to write its own loop. That loop has to know that the red texts are exactly FAILURE, ROLL BACK and ROLLBACK, and it has to repeat the equalsIgnoreCase tests. A caller that compares with equals or forgets one spelling ends up with a header that disagrees with the row colours. It also has to remember that getData can return null, as the field comment warns, and that the settlement helpers unbox isAgentSettled and throw when the key was absent.

What I want is a small set of report-level totals on AepsReportsModel itself: the number of successful rows, the number of failed or rolled back rows, the number of rows in any other state, the sum of Amount over successful rows, and the sum of Amount over successful rows that are not yet settled to the agent. These rest on what the model already knows: the status text, the primitive amount and the settlement flag.

To keep the totals and the colours in step, the status matching has to live in one place on the row. I plan two row predicates, isSuccess and isFailure. They use exactly the tests getStatusColor uses: equalsIgnoreCase against "success" for the first, and against "FAILURE", "ROLL BACK" or "ROLLBACK" for the second. Unlike getStatusColor they check status for null first and return false instead of throwing. A summary over a whole list should not fall over because one row arrived without a status. Such a row is simply neither a success nor a failure.

The code suggests rewriting getStatusColor on top of the two new predicates, and I decide against it. getStatusColor currently throws on a null status, as its comment says. If it delegated to null-safe predicates, a null status would quietly turn blue instead. That changes observable behaviour no one asked to change. So getStatusColor keeps its body. I extend its comment to say that its red and green tests are the same ones isFailure and isSuccess apply, and that the two should be kept in step, so the correspondence is documented where a future editor of the colour logic will look.

Settlement gets the same treatment. isAgentAlreadySettled compares the boxed isAgentSettled with 0 and throws when it is null. For the pending total I add a row predicate, isPendingSettlement. It is true only when the row is a success, the flag is not null, and the flag equals 0. A missing flag is not guessed either way. The row simply stays out of the pending total. Failed rows never count as pending, because money that did not go through has nothing to settle. I place this predicate next to getIsAgentSettled, whose comment already contrasts the raw flag with the throwing helpers.

The outer methods all follow one shape. If data is null they return zero straight away, consistent with the field comment that a missing or null Data key leaves the list null. Otherwise they loop over the rows, skip null elements, which Gson produces for a JSON null inside the array, and count or add. getSuccessCount and getFailureCount return int. getOtherCount counts every non-null row that is neither a success nor a failure, so pending or in-process texts and rows with no status land there. For any list, the three counts add up to the number of non-null rows. getSuccessAmount and getPendingSettlementAmount return double, matching the primitive amount field. A row whose Amount key was absent already reads as 0.0 and adds nothing.

I considered filtering methods that return sublists per status, but the summary numbers are what a header needs, and sublists would raise questions about copying and mutability that this model has avoided so far. I also considered putting the totals in the caller's adapter. But status semantics, amounts and the settlement flag are this model's knowledge, and the adapter would need to duplicate the matching that getStatusColor already does.

Take an example reply with three rows. Row one has Status "Success", Amount 500.0 and IsAgent_Settled 0. Row two has Status "FAILURE" and Amount 200.0. Row three has Status "Pending" and Amount 300.0. Today the model offers no totals. A caller that loops and calls isAgentAlreadySettled on row two throws if that row carries no flag. With the new methods, getSuccessCount gives 1, getFailureCount gives 1 and getOtherCount gives 1. getSuccessAmount gives 500.0, because rows two and three add nothing. getPendingSettlementAmount gives 500.0, because row one is successful and its flag is 0. If row one's flag were 1 instead, the pending total would drop to 0.0 while the success amount stayed 500.0.

A second example covers the degenerate cases. A reply whose Data is null gives 0 for every count and 0.0 for both amounts, rather than a NullPointerException from iterating a null list. A list containing a JSON null and one row whose Status is "rollback" in lower case gives a failure count of 1, because the match ignores case like the red branch of getStatusColor, and an other count of 0, because the null element is skipped.

Beyond the methods themselves, a few comments need to follow. The header comment at the top of the file describes the outer object as just MSG, Status and Data. I add a sentence saying the outer object also sums up its rows. The Data field comment tells callers to check for null before iterating, and I add that the report totals treat null like an empty list, so callers of the totals need no check. The note above the setters says nulls passed to setIsAgentSettled or setAgentSettleType make the helpers throw later. That stays true, but I add that the status tests and the totals do not throw. A null status only puts a row among the others, and a null flag keeps it out of the pending total.

Nothing existing changes behaviour. No field, SerializedName key, getter or setter is touched, so the JSON mapping and every current caller behave as before. Gson only maps fields, so the new methods do not affect parsing. getStatusColor, getAgentSettledString, isAgentAlreadySettled and getSettledType keep their exact bodies and exceptions. The new row methods sit on the inner class, which Gson already instantiates. They need no new imports, because List is already imported and the loops use only the row getters and fields.

A test should pin down the cross-checks between the new pieces and the existing helpers. For every status text, getStatusColor returns "#31B404" exactly when isSuccess is true and "#DF0101" exactly when isFailure is true, including mixed-case inputs like "Roll Back". The three counts sum to the number of non-null rows. A null Data list gives zeros. A row with a null status or a null IsAgent_Settled flag passes through every total without throwing. The pending total only ever includes amounts that also appear in the success total.

@@ -2,7 +2,9 @@
  * Gson model of an AEPS report reply: the outer object carries the MSG text, a numeric Status and
  * the Data list of report rows. Each row keeps its fields as they were read and adds display
  * helpers that turn the settlement flag, the settlement type and the transaction status text into
- * labels and a colour. Gson fills the private fields by their SerializedName keys, so a field can
+ * labels and a colour. The outer object also sums up its rows: counts by status outcome and the
+ * amounts that went through or still await settlement to the agent, using the same status texts
+ * as the row colour. Gson fills the private fields by their SerializedName keys, so a field can
  * be renamed without changing the JSON mapping, but a key cannot.
  */
 package com.elmelin.utility.aeps.models;
@@ -15,7 +17,8 @@
 
     /**
      * Stays null when the reply has no Data key or sends a JSON null, so callers must check before
-     * iterating; an empty array gives an empty list.
+     * iterating; an empty array gives an empty list. The report totals on this class treat null the
+     * same as an empty list and skip null rows, so they need no such check.
      */
     @SerializedName("Data")
     private List<Data> data = null;
@@ -38,6 +41,93 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Number of rows whose status reads as success, ignoring case, the rows getStatusColor shows
+     * in green. Gives 0 when Data is null or empty; null rows and rows without a status are not
+     * counted.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data row : data) {
+            if (row != null && row.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose status reads as FAILURE, ROLL BACK or ROLLBACK, ignoring case, the rows
+     * getStatusColor shows in red. Gives 0 when Data is null or empty.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data row : data) {
+            if (row != null && row.isFailure()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null rows that are neither successful nor failed, such as pending rows or rows
+     * without a status. Together with the success and failure counts it covers every non-null row.
+     */
+    public int getOtherCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data row : data) {
+            if (row != null && !row.isSuccess() && !row.isFailure()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Amount over the rows counted by getSuccessCount. Failed, rolled back and other rows
+     * add nothing. Gives 0.0 when Data is null or empty.
+     */
+    public double getSuccessAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.isSuccess()) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Amount over successful rows whose IsAgent_Settled flag is exactly 0, the money that
+     * went through but has not yet reached the agent. Rows without the flag are left out rather
+     * than guessed, and none of them makes this throw. Gives 0.0 when Data is null or empty.
+     */
+    public double getPendingSettlementAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row != null && row.isPendingSettlement()) {
+                total += row.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,6 +238,14 @@
             return isAgentSettled;
         }
 
+        /**
+         * True for a successful row whose settlement flag is exactly 0. A missing flag or status
+         * gives false instead of throwing, unlike isAgentAlreadySettled.
+         */
+        public boolean isPendingSettlement() {
+            return isSuccess() && isAgentSettled != null && isAgentSettled == 0;
+        }
+
 
         public String getMobile() {
             return mobile;
@@ -209,8 +307,27 @@
         }
 
         /**
+         * True when the status reads as success, ignoring case. Unlike getStatusColor, a null
+         * status gives false rather than throwing.
+         */
+        public boolean isSuccess() {
+            return status != null && status.equalsIgnoreCase("success");
+        }
+
+        /**
+         * True when the status reads as FAILURE, ROLL BACK or ROLLBACK, ignoring case. A null
+         * status gives false rather than throwing.
+         */
+        public boolean isFailure() {
+            return status != null && (status.equalsIgnoreCase("FAILURE")
+                    || status.equalsIgnoreCase("ROLL BACK") || status.equalsIgnoreCase("ROLLBACK"));
+        }
+
+        /**
          * Compares case-insensitively. "success" is green, "FAILURE", "ROLL BACK" and "ROLLBACK"
-         * are red, and any other text is blue. A null status throws.
+         * are red, and any other text is blue. A null status throws. The green and red tests are
+         * the ones isSuccess and isFailure apply, so a row's colour agrees with the report totals;
+         * keep them in step when changing either.
          */
         public String getStatusColor(){
             // Each branch yields a #RRGGBB hex string. Example: "Success" matches the first test
@@ -230,7 +347,9 @@
         /**
          * The setters let code build or adjust a row outside Gson and store values with no checks,
          * so a null passed to setIsAgentSettled or setAgentSettleType makes the helpers above
-         * throw later.
+         * throw later. The status tests and the report totals do not throw on nulls: a null
+         * status only counts a row among the others, and a null flag keeps a row out of the
+         * pending settlement total.
          */
         public void setAadhaarNo(String aadhaarNo) {
             this.aadhaarNo = aadhaarNo;
